When the log file passes its size limit it moves to a single ".old" file, and whatever that file held is deleted. With verbose logging, the start of a problem can be lost after two rotations. Let an app choose how many rotated files are kept, with the newest still at ".old". Apps that choose nothing should keep exactly one, as today.

Today checkFileSize compares logFile.length() with MAX_FILE_SIZE, which is 10 MB. Once past it, the method deletes any existing file at the path plus ".old", renames the live file to that name and creates a blank one. History is therefore limited to the live file and one predecessor, and nothing lets an app ask for more. The application class sets the priority to VERBOSE in dev mode, which probably fills files much faster, so that is where the single predecessor is most likely to be too little.

Raising MAX_FILE_SIZE would also keep more text, but it is a public constant that applies to every app, and one very large log is awkward to open or send. A count of rotated files leaves each file at its present size and lets each app decide how much storage to spend. I add setOldFilesLimit with a default of 1. The newest rotated file stays at ".old", because people may already look there, and older ones become ".old.2", ".old.3" and so on. Timestamps in the names would avoid the renaming, but they would change the familiar name and require a directory listing to find what to delete.

Suppose three rotations move contents A, then B, then C out of the live file. Under the present lines only C survives, in ".old", because A and B are each deleted when the next one arrives. With a limit of 3, C is in ".old", B in ".old.2" and A in ".old.3"; a fourth rotation with D deletes A and shifts the others up by one. With the default of 1 the shifting loop has nothing to do, since it starts at 0, so the old file is deleted and the live one renamed just as now.

Order matters in the shift: it has to run from the oldest file to the newest, otherwise a rename would land on a file that has not moved yet. Lowering the limit between runs needs care too. Going from 3 to 1 would strand ".old.2" and ".old.3" if only the file at the limit were deleted, so the deletion starts at the limit and continues while the next number exists. It stops at the first gap, which is acceptable because rotation itself fills the numbers in sequence. A limit of 0 or below makes no sense with this naming, so the setter raises it to 1. The setter is synchronized so that, assuming writes hold the same class lock when they rotate, the limit cannot change halfway through a shift.

A test should use a temporary directory and oversized files with distinct contents. It should pin that the default leaves only ".old", that a limit of 3 gives the C, B, A order above and drops A on the fourth rotation, that lowering the limit clears the surplus files at the next rotation, and that passing 0 behaves like 1. The cost to remember is storage: each extra file kept adds a little over 10 MB.

@@ -29,6 +29,10 @@
     public static final String TAG = "BaseLog";
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final int MAX_FILE_SIZE = 10 * 1024 * 1024; //10 MB
+    /**
+     * How many rotated files are kept besides the live one; see setOldFilesLimit.
+     */
+    private static int oldFilesLimit = 1;
 
     public static String logFilePath;
     public static File logFile;
@@ -56,17 +60,32 @@
         loggerFunctionsMap.put(android.util.Log.ERROR, new LoggerFunction(android.util.Log::e, android.util.Log::e));
     }
 
+    /**
+     * Sets how many rotated files are kept; values below 1 count as 1. The newest is always
+     * "<path>.old", older ones are "<path>.old.2", "<path>.old.3" and so on.
+     */
+    public static synchronized void setOldFilesLimit(int oldFilesLimit) {
+        BaseLog.oldFilesLimit = Math.max(1, oldFilesLimit);
+    }
+
+    private static File getOldLogFile(int number) {
+        return new File(logFilePath + ".old" + (number > 1 ? "." + number : ""));
+    }
+
     // Rotates the log file to "<path>.old" once it grows past MAX_FILE_SIZE
     public static void checkFileSize() {
         try {
-            // Checked after each write, so the file can end up one message past the limit; only
-            // one .old generation is kept, since the previous one is deleted first.
+            // Checked after each write, so the file can end up one message past the limit.
             if (logFile.length() > MAX_FILE_SIZE) {
-                final File oldLogFile = new File(logFilePath + ".old");
-                if (oldLogFile.exists()) {
-                    oldLogFile.delete();
-                }
-                logFile.renameTo(oldLogFile);
+                // Starts at the limit and goes on, to also drop files left by a higher limit.
+                for (int i = oldFilesLimit; getOldLogFile(i).exists(); i++) {
+                    getOldLogFile(i).delete();
+                }
+                // Oldest first, so that no rename lands on a file that has not moved yet.
+                for (int i = oldFilesLimit - 1; i >= 1; i--) {
+                    getOldLogFile(i).renameTo(getOldLogFile(i + 1));
+                }
+                logFile.renameTo(getOldLogFile(1));
                 logFile = new File(logFilePath); // Re-create blank logfile
                 logFile.createNewFile();
             }
